The single-image viewer's onCreate does everything inline: it reads the extras, builds the load options, and loads the picture. The remote load is written out twice, once for when there is no local copy and once inside the failure listener for the local copy. Because the listener captures them, the options and the URL have to be final locals. Any change to how the remote image loads must now be made in two places that can quietly drift apart. Please restructure the loading so each step is written once. Which image is shown, and when, must stay exactly as it is today.

Today onCreate finds the photo view, sets a tap listener that finishes the activity, and then handles all of the loading in one long block. It reads imageUrl into a final local, with a comment explaining that it is final only because the failure listener captures it. It reads localUri, then builds a final LoadOptions with the same large background drawable as both loadingResId and failResId. After that it branches on TextUtils.isEmpty(localUri). The empty branch calls mPhotoView.loadImage(imageUrl, options, null). The other branch loads localUri with an anonymous BaseImageLoadingListener. Its onLoadingFailed calls super and then, if imageUrl is not empty, makes the identical call mPhotoView.loadImage(imageUrl, options, null).

So "load the remote image" exists twice, word for word, and only the first copy carries a comment about what a null listener means. The locals are declared final and carry comments justifying that. This is not because the method needs them final, but because an anonymous class inside it reaches back for them. The options setup, the dispatch between local and remote, and the fallback rule are all mixed into one method that a reader has to take apart to see which policy lives where.

I want each piece written once under a name. Options are built in a small static createLoadOptions that returns a fresh LoadOptions with the two resource ids set. The remote load becomes loadRemoteImage(imageUrl), which is the single place that calls loadImage with the remote URL and a null listener. The local load becomes loadLocalImage(localUri, imageUrl), which passes the same kind of BaseImageLoadingListener as today. Its failure handler keeps the isEmpty guard and then calls loadRemoteImage instead of repeating the call. onCreate keeps reading the two extras and keeps the same if/else, but each branch becomes a single call.

To keep the shared options reachable from both helpers without threading them through every call, I store them in a field, mLoadOptions, set once in onCreate right after the extras are read. The class header says both loads share one LoadOptions so the placeholder and failure image match on both tries. A single field holding one instance keeps that true more plainly than two captured locals did. I considered making the options a static constant instead. LoadOptions is a mutable object handed to the loading library, and the library probably keeps or adjusts it per request, so sharing one instance across activity instances is a change I do not want to sneak in. Building it per activity, as today, stays the safe choice.

The code also hints at a tidier single helper, something like "load this URI with an optional fallback", used for both branches with the listener left null when there is no fallback. I am not taking it. Today, when a local URI is given but imageUrl is empty, a listener is still attached and its super.onLoadingFailed still runs. Only the retry is skipped. Dropping the listener in that case would change what the image library sees, and whatever the base listener does on the other callbacks would no longer happen. Keeping two helpers preserves both paths exactly, and still removes the duplication that matters, the remote load itself.

There is also a small asymmetry I have to keep: the empty-local branch loads imageUrl even when it is empty or null, while the fallback skips an empty imageUrl. Callers rely on the first half. The organization profile and the teacher detail screen pass a main URL with an empty local string, and expect the remote image to load. With both empty, nothing has ever guarded the first branch, and the library shows failResId. So loadRemoteImage does not check emptiness itself. The check stays in the listener, where it is today, together with its comment about the failure drawable staying.

With the restructuring, the old comments need new homes. The "Final because" note disappears along with the final modifier on imageUrl in onCreate. The only remaining final is the imageUrl parameter of loadLocalImage, which the anonymous listener captures. The comment about both placeholders being the same drawable moves onto createLoadOptions. The "no listener here" explanation moves onto loadRemoteImage, which is now the one place it applies. The TextUtils.isEmpty comment stays above the branch. The file header's sentence about onCreate loading one image and arming the fallback is reworded, because onCreate now only picks which loader to run, and the local loader is what arms the fallback.

Take a caller that passes a main URL and "" as the local URI. Under the present lines, localUri is "", isEmpty is true, and loadImage(mainUrl, options, null) runs. Under the new lines, the same branch calls loadRemoteImage(mainUrl), which makes the identical loadImage call with mLoadOptions, an instance built with the same two resource ids. Now take a chat image holder that passes a message's image URL and a local file URI, where the local load fails. Today the listener calls super, sees a non-empty imageUrl, and loads it with a null listener. After the change the listener calls super, sees the same non-empty value, and calls loadRemoteImage, which issues that same load. If the chat passes a null image URL, both versions stop after super and leave the failure drawable.

Nothing outside the loading changes. launch, the two extra keys, the layout, the view id, and the tap listener that finishes the activity are untouched. No new imports are needed, since LoadOptions, BaseImageLoadingListener, FailReason, RecyclingImageView and TextUtils are already imported. Every launch call keeps compiling and behaving the same.

The existing chat screen test already follows the viewer from a chat item, so it exercises the local path. A test worth having checks three cases. With an empty local URI, exactly one load is issued, for the remote URL, with no listener. A failing local load with a non-empty remote URL leads to a second load of the remote URL using the same options instance. A failing local load with an empty remote URL leads to no second load.

@@ -1,8 +1,8 @@
 /*
- * Opened through launch, which packs both addresses into the intent; onCreate reads them back,
- * loads one into the zoomable photo view and arms the fallback. The two loads share one
- * LoadOptions, so the placeholder and failure image are the same on both tries. Tapping the photo
- * ends the activity.
+ * Opened through launch, which packs both addresses into the intent; onCreate reads them back and
+ * starts either the remote load or the local load, and the local load arms the fallback to the
+ * remote one. Both loads share the one LoadOptions held by the activity, so the placeholder and
+ * failure image are the same on both tries. Tapping the photo ends the activity.
  */
 package com.meltavex.teach.teacher.activity;
 
@@ -35,6 +35,10 @@
     private static final String EXTRA_LOCAL_URI = "local_uri";
 
     private RenrenPhotoBaseView mPhotoView;
+    /**
+     * Shared by the local load and the remote fallback; built once in onCreate.
+     */
+    private LoadOptions mLoadOptions;
 
     public static void launch(Context context, String imageUrl, String localUri) {
         Intent intent = new Intent(context, SingleIMGViewer.class);
@@ -60,30 +64,49 @@
                 finish();
             }
         });
-        // Final because the failure listener below captures it for the fallback load.
-        final String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
         String localUri = getIntent().getStringExtra(EXTRA_LOCAL_URI);
-        final LoadOptions options = new LoadOptions();
-        // Both placeholders are the same drawable, so a failed load keeps the background that
-        // showed while loading.
+        mLoadOptions = createLoadOptions();
+        // TextUtils.isEmpty covers both a missing extra (null) and an empty string.
+        if (TextUtils.isEmpty(localUri)) {
+            loadRemoteImage(imageUrl);
+        } else {
+            loadLocalImage(localUri, imageUrl);
+        }
+    }
+
+    /**
+     * Both placeholders are the same drawable, so a failed load keeps the background that showed
+     * while loading.
+     */
+    private static LoadOptions createLoadOptions() {
+        LoadOptions options = new LoadOptions();
         options.loadingResId = R.drawable.common_default_image_background_large;
         options.failResId = R.drawable.common_default_image_background_large;
-        // TextUtils.isEmpty covers both a missing extra (null) and an empty string.
-        if (TextUtils.isEmpty(localUri)) {
-            // No listener here, so a failed remote load has no further fallback and only shows
-            // failResId.
-            mPhotoView.loadImage(imageUrl, options, null);
-        } else {
-            mPhotoView.loadImage(localUri, options, new BaseImageLoadingListener() {
-                @Override
-                public void onLoadingFailed(String uri, RecyclingImageView view, LoadOptions loadOptions, FailReason failCause) {
-                    super.onLoadingFailed(uri, view, loadOptions, failCause);
-                    // Without a remote URL the fallback is skipped and the failure drawable stays.
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        mPhotoView.loadImage(imageUrl, options, null);
-                    }
+        return options;
+    }
+
+    /**
+     * Loads the remote URL with no listener, so a failed remote load has no further fallback and
+     * only shows failResId.
+     */
+    private void loadRemoteImage(String imageUrl) {
+        mPhotoView.loadImage(imageUrl, mLoadOptions, null);
+    }
+
+    /**
+     * Loads the local copy and falls back to the remote URL when that load fails.
+     */
+    private void loadLocalImage(String localUri, final String imageUrl) {
+        mPhotoView.loadImage(localUri, mLoadOptions, new BaseImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String uri, RecyclingImageView view, LoadOptions loadOptions, FailReason failCause) {
+                super.onLoadingFailed(uri, view, loadOptions, failCause);
+                // Without a remote URL the fallback is skipped and the failure drawable stays.
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    loadRemoteImage(imageUrl);
                 }
-            });
-        }
+            }
+        });
     }
 }
